The app selection grid always has three columns, however much room it gets. On a tablet or a phone held sideways, each cell is stretched far beyond what an app entry needs, few apps fit on screen, and parents scroll more than necessary to find the ones they want.

Let the grid show more columns when it is wide enough, while narrow screens keep the three they have today. It should follow the width the grid really gets, including when that changes while the dialog is open. Every dialog that reuses this grid should benefit too. Selection behaviour stays as it is.

The grid is set up in `decorateView`, where the layout manager is created with a literal 3. Nothing there looks at the size of the `RecyclerView`, so the span count is the same on a small phone and on a large tablet. The only thing that varies is the width of each cell, which is a third of whatever the grid gets. That suits a narrow dialog, but in a wide one it spreads very few apps over a lot of space.

The simplest alternative is to derive the count from the screen width in the resource configuration. I don't want that, because this is a dialog and its window can be much narrower than the screen. On a tablet the screen could suggest six columns while the dialog only has room for four. The width that matters is the one the `RecyclerView` ends up with, and it is known only after layout. Another option is an argument carrying a column count, but then every caller would have to work out the answer itself, and existing callers would gain nothing.

So I keep three as both the starting value and the floor, and define a minimum cell width of 120dp for any further column. The count is the usable width divided by that cell width in pixels, rounded down, and never below three. At 120dp the fourth column appears only at 480dp of grid width, so ordinary phones in portrait keep their present appearance. The horizontal padding is subtracted first, since the cells cannot use it.

Take a density of 2, where a minimum cell is 240 pixels. A grid 720 pixels wide without padding has three columns today, and under the new rule 720 / 240 is also 3, so nothing moves. A grid 1600 pixels wide has three columns of about 533 pixels today. Under the new rule it gets six, because 1600 / 240 is 6.67 rounded down, and each cell is about 267 pixels, or 133dp. At 480 pixels the division gives 2, and the floor brings it back to 3.

To react to the real width I listen for layout changes on the `RecyclerView` and recompute only when its width differs from the previous one. A height change alone has no bearing on columns. `setSpanCount` requests another layout, and doing that from inside a layout pass is unreliable, so the update is posted to run afterwards. The price is that a wide grid may be drawn with three columns for a frame before it settles. I accept that, since the alternative is an estimate that can be wrong for the whole life of the dialog. There should be no feedback loop either: spans divide the available width rather than enlarge it, and a repeated count leaves the manager alone. That assumes the layout lets the grid fill the dialog's width, which is probably so but should be checked.

The posted work can run when the dialog is already going away. For that reason the density comes from the `RecyclerView`'s own resources and not from the fragment's, which need an attached context. The field for the layout manager has to become a `GridLayoutManager`, because the general type has no span count. It is private, so that affects nobody outside.

`AppSelectionFragment` extends this class and calls `super.decorateView`, so it picks up the same behaviour without any work of its own. That is what I want, as it displays the same kind of grid. Its click handling goes by adapter position, which does not depend on how many cells share a row. The description at the top of the class speaks of three columns and needs to be corrected.

The calculation is worth isolating as a static method that takes pixels and density, so a plain unit test can cover it without a device. It should pin down zero width giving 3, a width just under 480dp giving 3, exactly 480dp giving 4, and the same dp width giving the same count at different densities. A separate check on a device should resize the window with the dialog open and confirm that the columns follow and the selected apps remain selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile's trackable applications in a three-column grid where each tap toggles a
- * selection, and reports the selected ids through notifyResult. onCreateDialog reads the profile
+ * Shows a profile's trackable applications in a grid of three or more columns, depending on its
+ * width, where each tap toggles a selection, and reports the selected ids through notifyResult.
+ * onCreateDialog reads the profile
  * id, the preselected ids and an application list from the saved state or else from the arguments.
  * onStart registers on the main bus and, when the grid is still empty, checkNetworkConnection
  * posts a ProfileEvent; the Profile answer reaches onProfileLoaded only while registered, until
@@ -47,8 +48,17 @@
         Fields
      */
 
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Narrowest cell allowed when columns beyond the minimum are added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     protected AppsSelectionAdapter adapter;
     /**
      * Read from the arguments in onCreateDialog; it stays zero when the arguments lack the key,
@@ -81,6 +91,23 @@
         {
             showLoadingState(ViewModelResponse.LoadingState.RESPONSE);
         }
+    }
+
+    static int columnCountFor(int widthPx, float density)
+    {
+        int fitting = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, fitting);
+    }
+
+    private void fitColumnsToWidth()
+    {
+        // Cells cannot use the padding, so only the remaining width counts.
+        int width = recyclerView.getWidth()
+            - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // The view's resources stay usable even when the fragment is already detached.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+
+        layoutManager.setSpanCount(columnCountFor(width, density));
     }
 
     private void setFilteredApps(final List apps)
@@ -146,10 +173,30 @@
         // setup recycler view
         recyclerView = dialogContent.findViewById(R.id.main_form);
         recyclerView.setHasFixedSize(true);
-        // create a 3-column layout manager
-        layoutManager = new GridLayoutManager(requireActivity(), 3);
+        // start with the minimum, more columns are added once the width is known
+        layoutManager = new GridLayoutManager(requireActivity(), MIN_COLUMN_COUNT);
 
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left != oldRight - oldLeft)
+                {
+                    // A new layout cannot be requested reliably during a layout pass.
+                    v.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            fitColumnsToWidth();
+                        }
+                    });
+                }
+            }
+        });
         // init adapter
         adapter = new AppsSelectionAdapter(requireActivity(), this);
         // set adapter
